The current bottom-nav root is reported even when the user is not inside any root. If a destination belongs to none of the five root graphs, the observed selection keeps its previous value, or HomeRoot if no root has been visited yet. A screen therefore cannot tell "inside Category" from "left Category for a standalone destination", which it needs to know to hide the bottom bar or clear its highlight.

Please offer a way to observe the current root that reports null for such destinations. `currentScreenAsState` must keep behaving as it does today for existing callers.

`currentScreenAsState` seeds its state with `RootBottomNavRouter.HomeRoot`, then tests the destination's hierarchy against five root routes in turn: Home, Category, Favorite, Basket and Account. The first match is written to `selectedItem`. The chain has no final `else`, so a destination under none of those roots writes nothing and the old value survives. For a tab highlight that should stay put this is reasonable, but the returned state gives no hint that the value is now stale.

The return type makes this worse than a missing detail. `State<RootBottomNavRouter>` is non-null, so there is no value that could mean "outside every root". A caller that wants to hide the bottom bar on a standalone destination would have to compare raw route strings itself, and it would then need to repeat the hierarchy walk to recognise screens nested in a root's graph. That knowledge already sits in this listener, so the answer belongs next to it.

Take a controller that goes from a screen in the Category graph to a destination whose route is `login`, with no root among its parents. Today the first callback sets `CategoryRoot`, the second matches nothing, and the state still says `CategoryRoot`. If `login` is instead the very first destination, the state says `HomeRoot`, although Home was never opened. With the new observer, the first sequence gives `CategoryRoot` and then null, and the second gives null throughout. `currentScreenAsState` still gives `CategoryRoot` and `HomeRoot` respectively.

I considered making `currentScreenAsState` itself nullable, but that changes its type and its result for everyone who already uses it, and probably breaks code that reads properties straight off the value. A boolean parameter does not work well either, because the return type would have to be nullable for both settings. A separate composable, `currentRootOrNullAsState`, keeps the existing contract intact and lets the nullable type tell the caller what to handle.

Two observers must not carry two copies of the five-way match, because a root added to only one of them would make them disagree. I therefore move the match into a private extension on `NavDestination`, `bottomNavRootOrNull`, which returns the root or null. It keeps the same order of tests, so if a hierarchy ever contained two root routes, the earlier one would still win. It compares each root object's own `route`, as the chain does now, rather than looping over a list typed as `RootBottomNavRouter`. A loop would require `route` to be declared on that common type, which is probably the case but still has to be checked.

The two listeners then differ only in how they treat null. `currentScreenAsState` writes inside `?.let`, so a null result leaves the selection alone, exactly as the missing `else` does today. The new one assigns the result directly, so null reaches the state. Its listener is registered and removed in a `DisposableEffect` keyed on the controller, the same lifecycle that the header comment describes for the existing functions.

The new state starts as null, because before any callback no root is known, and guessing `HomeRoot` would bring back the same ambiguity. A consequence is that null means either "no destination yet" or "outside every root". For showing or hiding the bar both cases lead to the same decision, and `addOnDestinationChangedListener` calls back at once when a current destination exists, so the first case is brief. The KDoc states both meanings. The header comment also has to change, since it speaks of one function mapping to a root and one other exposing the route. The new helper needs an import of `NavDestination` itself, alongside the `hierarchy` import.

A test should drive both observers from one controller through a nested Category screen, a standalone destination and a Basket screen. The existing observer should read `CategoryRoot`, `CategoryRoot`, `BasketRoot`, and the new one `CategoryRoot`, null, `BasketRoot`. A second case should start on a standalone destination and expect `HomeRoot` from the first and null from the second. That pins down both the new signal and the unchanged behaviour.

@@ -1,6 +1,7 @@
 /*
- * Turns the navigation controller's destination changes into Compose State. One function maps the
- * current destination to a bottom-nav root, and the other exposes the raw route string. Each
+ * Turns the navigation controller's destination changes into Compose State. Two functions map the
+ * current destination to a bottom-nav root: one keeps the last root while the user is outside every
+ * root, the other reports null there. A third function exposes the raw route string. Each
  * registers a listener inside a DisposableEffect keyed on the controller and removes it on
  * dispose, so a new controller gets a fresh listener.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 
 /**
@@ -27,21 +29,9 @@
     // across recompositions so the listener's writes persist.
     val selectedItem = remember { mutableStateOf<RootBottomNavRouter>(RootBottomNavRouter.HomeRoot) }
     DisposableEffect(key1 = this) {
-        // hierarchy walks from the destination up through its parent graphs, so a screen nested
-        // inside a root's graph still selects that root. The first match in this order wins, and a
-        // destination under no root leaves the previous selection unchanged.
+        // A destination under no root leaves the previous selection unchanged.
         val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
-            if (destination.hierarchy.any { it.route == RootBottomNavRouter.HomeRoot.route }) {
-                selectedItem.value = RootBottomNavRouter.HomeRoot
-            } else if (destination.hierarchy.any { it.route == RootBottomNavRouter.CategoryRoot.route }) {
-                selectedItem.value = RootBottomNavRouter.CategoryRoot
-            } else if (destination.hierarchy.any { it.route == RootBottomNavRouter.FavoriteRoot.route }) {
-                selectedItem.value = RootBottomNavRouter.FavoriteRoot
-            } else if (destination.hierarchy.any { it.route == RootBottomNavRouter.BasketRoot.route }) {
-                selectedItem.value = RootBottomNavRouter.BasketRoot
-            } else if (destination.hierarchy.any { it.route == RootBottomNavRouter.AccountRoot.route }) {
-                selectedItem.value = RootBottomNavRouter.AccountRoot
-            }
+            destination.bottomNavRootOrNull()?.let { selectedItem.value = it }
         }
         // NavController invokes a newly added listener at once if a current destination exists.
         addOnDestinationChangedListener(listener)
@@ -50,6 +40,38 @@
         }
     }
     return selectedItem
+}
+
+/**
+ * Observes the [RootBottomNavRouter] that contains the current destination.
+ * The value is null while the destination belongs to no root, and before the first destination
+ * callback. Use [currentScreenAsState] to keep the last selected root instead.
+ */
+@Composable
+@Stable
+fun NavController.currentRootOrNullAsState(): State<RootBottomNavRouter?> {
+    val currentRoot = remember { mutableStateOf<RootBottomNavRouter?>(null) }
+    DisposableEffect(key1 = this) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            currentRoot.value = destination.bottomNavRootOrNull()
+        }
+        addOnDestinationChangedListener(listener)
+        onDispose {
+            removeOnDestinationChangedListener(listener)
+        }
+    }
+    return currentRoot
+}
+
+// hierarchy walks from the destination up through its parent graphs, so a screen nested inside a
+// root's graph still maps to that root. The first match in this order wins.
+private fun NavDestination.bottomNavRootOrNull(): RootBottomNavRouter? = when {
+    hierarchy.any { it.route == RootBottomNavRouter.HomeRoot.route } -> RootBottomNavRouter.HomeRoot
+    hierarchy.any { it.route == RootBottomNavRouter.CategoryRoot.route } -> RootBottomNavRouter.CategoryRoot
+    hierarchy.any { it.route == RootBottomNavRouter.FavoriteRoot.route } -> RootBottomNavRouter.FavoriteRoot
+    hierarchy.any { it.route == RootBottomNavRouter.BasketRoot.route } -> RootBottomNavRouter.BasketRoot
+    hierarchy.any { it.route == RootBottomNavRouter.AccountRoot.route } -> RootBottomNavRouter.AccountRoot
+    else -> null
 }
 
 /**
